On the service tile screen, tapping a service twice in quick succession, or hitting two services before the payment screen has come up, opens a payment screen for each tap. The user then has to back out of the extra one and may be looking at a service they did not mean to pick. One choice should open one payment screen. The first tap should count, the three services should visibly be off while payment is opening, and they should all work again as soon as the user returns to the tile screen.

Today openPayment has no notion of a choice already being in progress. Each call builds a fresh Intent for PaymentActivity, puts the position and the title into a Bundle, and calls startActivity. Nothing in it looks at whether an earlier call has just done the same. The header comment says each button's listener receives this activity, so each tap probably ends up in this one static method.

The gap matters because startActivity returns straight away, while the tile screen stays in front and keeps taking touches until the new screen covers it. Two taps in that window are two calls, and two calls are two payment screens stacked on each other. The top one belongs to the later tap, so a stray second tap on a neighbouring tile decides what the user sees first. On a screen that leads to payment, that is a bad place to be ambiguous.

Take a call with position 1 followed at once by a call with position 2. Under the present lines both run to the end, and PaymentActivity is started twice, first with 1 and then with 2, each with the same title. Under the new lines the first call starts it with position 1 and sets paymentOpening to true. The second call finds that field true and returns before an Intent is even built, so there is one payment screen and it carries position 1.

I want the check inside openPayment rather than in the click listeners. There are several listeners and they live in their own classes, so guarding each one would repeat the rule and still would not stop a tap on one tile followed by a tap on another. The activity is the one object they share, so the state belongs on it, as a private field the static method can reach through its activity parameter.

Another route would be an intent flag such as single top, so that a second start reuses the payment screen on top. That leaves the later tap in charge, since the reused screen would be handed the second intent, and it would depend on how PaymentActivity treats a new intent, which I would have to check. A time-based debounce is no better: any fixed interval is a guess, too short on a slow device and needlessly long on a fast one. Waiting for this screen to resume ties the block to the event that really ends it.

The field alone would be enough to stop the second start, but a tile that silently ignores a tap looks broken. So setPaymentOpening also turns b1, b2 and b3 off and on together with the field. A disabled view does not report clicks from touch, and accessibility services announce it as disabled. How strongly it dims depends on the button drawables, so that should be looked at on a device. I keep the field as well because a click may already be queued when the views are disabled, and on older platform versions such a click can still be delivered.

The order inside openPayment matters. The state is set only after startActivity has returned. If starting the screen throws, the exception leaves the method as it does now, and the field is still false, so the tiles are not left switched off with nothing on the way. Both calls come on the main thread in the normal click path, so there is no gap between the check and the assignment that another tap could slip into.

Re-enabling goes into onResume, because coming back from the payment screen always passes through it, even if that screen finishes very quickly and this one is never fully stopped. Using onStart would miss exactly that case, since an activity that was only paused is not started again. The re-enabling is conditional on paymentOpening. That leaves the first resume after launch without any effect, and it also protects the retry page, where the three buttons are not wired: the field can only become true through openPayment, which reads the title from the extras before it gets that far.

A recreated activity, for example after a rotation, begins with the field false and with freshly inflated buttons, so nothing needs to be saved in the instance state. Returning from payment and choosing the same or another tile works as a new choice, because the resume has cleared the field by then. The extras passed on, position and title, keep their names and values, so PaymentActivity receives what it receives today for a single tap.

A test should call openPayment twice in a row with positions 1 and 2 and expect exactly one started intent, carrying 1 and the launching title, with all three buttons disabled. It should then drive the activity through pause and resume, expect the buttons to be enabled, and check that a further call with 2 starts a second intent. A last case should launch without extras and resume, to pin down that the retry page comes up without touching the missing tiles.

@@ -2,6 +2,8 @@
  * Shows a screen of three service buttons titled from the launching intent's "title" extra.
  * Without intent extras it shows a retry page instead. Each button's listener receives this
  * activity, and openPayment starts PaymentActivity with the chosen position and the same title.
+ * While that screen is opening the three buttons are off and further choices are ignored;
+ * onResume turns the buttons on again when the user comes back.
  * onStart and onStop make paired calls that are guarded by the same SDK check.
  */
 package com.talnenix.latestnews.activities;
@@ -21,8 +23,20 @@
 
 public class ServiceTileActivity extends Activity {
 
-	// Opens the payment screen for the chosen service, passing this screen's title along
+	// The three service buttons, which exist only when the tile layout is shown
+	private static final int[] SERVICE_BUTTONS = { R.id.b1, R.id.b2, R.id.b3 };
+
+	// True from the moment the payment screen is started until this screen is resumed
+	private boolean paymentOpening;
+
+	// Opens the payment screen for the chosen service, passing this screen's title along.
+	// Only the first choice counts: this screen still takes touches until the payment screen
+	// covers it, so a second call in that time does nothing.
 	static void openPayment(ServiceTileActivity activity, int position) {
+		if (activity.paymentOpening) {
+			return;
+		}
+
 		Intent intent = new Intent(activity, PaymentActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
@@ -31,6 +45,18 @@
 		bundle.putString("title", activity.getIntent().getExtras().getString("title"));
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+		// Set only after the start went through, so a failed start leaves the buttons usable
+		activity.setPaymentOpening(true);
+	}
+
+	// Records whether a payment screen is on its way and switches the service buttons to match.
+	// Must be called only while the tile layout is shown, because the retry page has no
+	// service buttons.
+	private void setPaymentOpening(boolean opening) {
+		paymentOpening = opening;
+		for (int id : SERVICE_BUTTONS) {
+			findViewById(id).setEnabled(!opening);
+		}
 	}
 
 	@Override
@@ -83,6 +109,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen, so a service can be chosen again. This is done here and
+		// not in onStart because a payment screen that closes at once may only pause this one.
+		// The flag is never set on the retry page, so the missing buttons are not looked up.
+		if (paymentOpening) {
+			setPaymentOpening(false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Uses the same SDK-above-8 guard as onStart, so this call is made only when its
